When a prepaid line has no offers, the packs screen hides the wallet credit as well and shows only the empty card. A user who has a balance but no packs available cannot see that balance here, although the same screen shows it as soon as there is one offer. Callers should be able to ask for the credit to stay visible above the empty card, with the same look as above the list. Without a wallet, the empty card should still appear alone. Existing calls must compile unchanged and render what they render today.

`LorlaFenScreen` decides everything on `lorlaFen.offers.size != 0`. If that is true, it builds a `Column` with the wallet credit on top and the `LazyColumn` of packs below. If it is false, it renders `EmptyPackCard` and nothing else. The `wallet` check sits inside the first branch, so a wallet that is present is never read when `offers` is empty. The credit does not depend on offers in any way; it disappears only because of where that check is placed.

The comment above the condition states that the credit is hidden along with the list, so I treat the present result as intended for the callers that exist. That rules out simply moving the credit above the `if`, which would change the empty screen for everybody. It has to be something that a caller asks for, and a Boolean named `showCreditWhenEmpty` says exactly what it does at the call site.

The obvious form is a new parameter with a default value, but the position is awkward. `lorlaFenActions` is the last parameter and a lambda, so some callers may pass it as a trailing lambda and others inside the parentheses. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function as it is declared and add an overload with three parameters, where the lambda stays last and the Boolean has no default. The old function only forwards with `showCreditWhenEmpty = false`, so both call styles still resolve to it without ambiguity.

The credit is now needed in two places, and its paddings of 8.dp horizontally and 14.dp vertically should not drift apart between them. I move the `CreditComponent` call with its null check into a private composable, `WalletCreditHeader`, and call it from both branches. It takes the whole `PacksPrepaid` rather than the formatted text, so the `?.let` on `wallet` stays in a single place and the branch with offers behaves as before: a null wallet skips the header and the list still renders.

For the empty case I add a middle branch that applies when `showCreditWhenEmpty` is true and `wallet` is not null. It needs a `Column`, because a header and a card emitted side by side would leave their arrangement to whatever layout the parent uses. I give it the same centred horizontal alignment as the `Column` used with offers. The card keeps its vertical padding of 24.dp, so it is the same card with the credit above it.

I could instead wrap the empty card in a `Column` in all cases and let the header skip itself. That would be shorter, but it would put a new layout node between the parent and `EmptyPackCard` for callers that never asked for anything, and the card could then be measured or aligned differently. Leaving the final `else` alone means that the default path emits the same card directly into the parent. Repeating one `EmptyPackCard` call is a small price for that.

Take a `PacksPrepaid` with an empty `offers` list and a wallet whose `credit.formatted` is "$ 1.500". Today the size is 0, the condition is false and only the empty card appears. The two-parameter call still gives that result, because the Boolean is false and the middle branch is skipped. With `showCreditWhenEmpty = true` the middle branch is taken, and "$ 1.500" appears above the card. If `wallet` is null and the Boolean is true, the middle branch is skipped too and the card stands alone. With one offer in the list, the first branch wins whatever the Boolean says.

The events do not change. `OnPacksLoaded` is sent from `addPackItems`, and the new branch neither calls that function nor invokes `lorlaFenActions`. Showing the credit on an empty screen therefore does not start reporting an empty list of loaded packs, which a handler could mistake for a real load. The comments that describe the empty state do need new wording, both in the file header and above the condition, since the credit is no longer always hidden there.

A Compose UI test should pin down four cases: empty offers with a wallet through the old signature, the same data with the Boolean set to true, empty offers with a null wallet and the Boolean set to true, and a non-empty list with the Boolean set both ways. The first should find no credit text, the second should find the credit above the card, the third should find only the card, and the last should look identical for both values. It is also worth asserting in the second case that the callback receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders prepaid packs. When there are offers, it shows an optional wallet credit header above a
- * lazy list of pack cards; otherwise it shows an empty card. addPackItems fills the list scope and
- * reports both clicks and the loaded offers through the same callback.
+ * lazy list of pack cards; otherwise it shows an empty card, with the credit header above it only
+ * if the caller asks for that. addPackItems fills the list scope and reports both clicks and the
+ * loaded offers through the same callback.
  */
 package lorlafen
 
@@ -25,18 +26,24 @@
     lorlaFen: PacksPrepaid,
     lorlaFenActions: (LorlaFenEvent2) -> Unit
 ) {
-    // With zero offers the wallet credit is hidden too, and only the empty card renders.
+    LorlaFenScreen(lorlaFen, showCreditWhenEmpty = false, lorlaFenActions = lorlaFenActions)
+}
+
+/**
+ * Same screen, but [showCreditWhenEmpty] decides whether the wallet credit stays visible above the
+ * empty card when there are no offers. It has no effect when there are offers or no wallet.
+ */
+@Composable
+fun LorlaFenScreen(
+    lorlaFen: PacksPrepaid,
+    showCreditWhenEmpty: Boolean,
+    lorlaFenActions: (LorlaFenEvent2) -> Unit
+) {
+    // With zero offers only the empty card renders, unless showCreditWhenEmpty keeps the credit.
     if (lorlaFen.offers.size != 0) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // A null wallet skips the credit header, but the list still renders.
-            lorlaFen.wallet?.let { wallet ->
-                CreditComponent(
-                    Modifier.padding(
-                        horizontal = 8.dp,
-                        vertical = 14.dp,
-                    ), wallet.credit.formatted
-                )
-            }
+            WalletCreditHeader(lorlaFen)
             LazyColumn(
                 Modifier.padding(horizontal = 16.dp),
             ) {
@@ -44,6 +51,16 @@
                 // rows to it.
                 addPackItems(lorlaFen, lorlaFenActions, this)
             }
+        }
+    } else if (showCreditWhenEmpty && lorlaFen.wallet != null) {
+        // No pack events are sent from here, just as for the plain empty card below.
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            WalletCreditHeader(lorlaFen)
+            EmptyPackCard(modifier = Modifier.padding(vertical = 24.dp))
         }
     } else {
         EmptyPackCard(modifier = Modifier.padding(vertical = 24.dp)) 
@@ -75,3 +92,16 @@
     // Reported each time the list content is built, not per item
     lorlaFenActions.invoke(LorlaFenEvent2.OnPacksLoaded(prepaid.offers))
 }
+
+// Shared by the pack list and the empty state; renders nothing when there is no wallet.
+@Composable
+private fun WalletCreditHeader(prepaid: PacksPrepaid) {
+    prepaid.wallet?.let { wallet ->
+        CreditComponent(
+            Modifier.padding(
+                horizontal = 8.dp,
+                vertical = 14.dp,
+            ), wallet.credit.formatted
+        )
+    }
+}
